When a quick-start test fails, the failure usually says nothing useful. If a tap shows no tip, the tip helpers die with a NullPointerException instead of saying no dialog appeared. If a row title is missing, the error does not say which rows exist. If a wait gives up, nobody learns what the screen did instead: which screen started, which dialog was up, what the session flag read. The same goes for the refusal-message and withdraw-extra checks. Failures should describe the observed state, without loosening any check.

Today the helpers in this test read the screen in ways that assume success. `tipTitle` and `tipMessage` pass `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. When a tap shows no dialog at all, that call gets null, and the test dies with a NullPointerException from inside Robolectric. That is exactly the case a regression in a row's click handler would produce. `tipMessage` also calls `toString()` on `getMessage()`, so a dialog that carries only a title fails the same opaque way. Whoever reads that stack trace learns nothing about what the row did.

`tap` already refuses to pass silently when no row matches. It throws "no row" plus the wanted title. But it never says what titles the adapter did produce. When the row set depends on the logged-in user, the useful fact is the list that came back: a renamed string, a missing row, or a different row count for that user.

The waits are the weakest part. `waitStarted`, the three super-auth tests and their `TestSupport.waitFor` calls only know whether a condition held. When one times out, the failure is whatever `waitFor` throws, and it cannot know what the condition was watching. In `waitStarted` the poll already drains every started intent and throws away the ones that do not match. So by the time the wait gives up, the evidence that a different screen started instead has been thrown away. In `superAuthPassesAndIsRemembered` the interesting facts are the session's `ifSuperAuth` value and whichever dialog is up. For the refusal and under-audit cases it is the latest dialog's class, title and message.

I don't want to change `TestSupport.waitFor` itself. It is shared by other tests, and I don't know its exact parameter type. Instead I wrap each wait locally. A small helper takes a description of what is awaited, the wait itself as a `Runnable`, and a `Supplier<String>` that describes the current state. It runs the wait. If the wait throws a `RuntimeException` or `AssertionError`, it rethrows an `AssertionError` carrying the description and the state, with the original as cause. Nothing in the wait's outcome changes: a wait that succeeds still returns normally, and one that fails still fails, only louder. Because the inner lambda still goes straight to `waitFor`, its target type is inferred exactly as today. Anything `waitFor` might throw besides those two kinds propagates unchanged.

A second helper turns the dialog state into text. It returns "no dialog was shown" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the dialog's simple class name, plus the latest alert's title and message when there is one. It reads only `getTitle` and `getMessage` through `shadowOf`, which the file already uses. Both the super-auth waits and `waitStarted` use it. A screen that should start often fails to because some dialog got in the way.

For the tip helpers, a shared lookup fails with "no tip dialog was shown" when the latest alert is null. `tipMessage` additionally fails with the dialog's title when the message is null. `tipTitle` keeps its empty-string answer for a missing title, because the equality checks and the under-audit wait rely on it. That wait only calls `tipTitle` after checking that the alert is non-null, so the new failure path can never fire inside its poll.

`waitStarted` gets a list of the class names it drains without a match. On timeout it reports "no screen started" or the screens that started instead, plus the dialog state. Collecting them does not change the matching, and the returned intent is the same as before. In `tap` each built row's title text goes into a list as it is compared, and the miss names that list.

Two plain assertions also get messages without loosening them. The refusal dialog's `contains` check now reports the message it actually read. The withdraw test's `hasExtra` check reports the extras' key set, or "none" when the intent carries no extras bundle. Both conditions stay identical.

Consider a concrete case. If the registered row's tap stopped showing its tip, `registeredRowShowsItsTip` currently fails with a NullPointerException somewhere under `shadowOf`. With the lookup it fails with "no tip dialog was shown". In `superAuthRefusedOffersARelaunch`, suppose the positive button opened the wallet instead. The wait now fails with "gave up waiting for StoreRNSuperAttActivity to start; started instead: [...WalletGetMoneyActivity], latest dialog is RealNameFailDialog, ..." rather than a bare timeout. If `tap` is asked for a title the uncertified user lacks, it names the titles that came back.

What I must check is that every passing path is untouched. Each helper only adds work on the failure branch, apart from the two collecting lists, which hold strings. The assertions compare the same values. The class comment still describes `tap`, `started` and `waitStarted` correctly, so it needs no mending. Only `java.util` and `android.app` types are added, referred to by full name as the file already does for `java.time.Duration`. No new import is needed beyond what is already there.

@@ -67,28 +67,70 @@
 	private static void tap(QuickStartActivity a, int title) {
 		ListView list = (ListView) a.findViewById(R.id.lv_module_quick_start);
 		ListAdapter adapter = list.getAdapter();
+		java.util.List<String> titles = new java.util.ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// The row is built fresh through the adapter rather than found in the laid-out list,
 			// so a row off screen can still be tapped.
 			View row = adapter.getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.quick_start_item_title)).getText().toString().equals(a.getString(title))) {
+			String text = ((TextView) row.findViewById(R.id.quick_start_item_title)).getText().toString();
+			titles.add(text);
+			if (text.equals(a.getString(title))) {
 				row.performClick();
 				return;
 			}
 		}
-		// A missing title fails with its text rather than clicking nothing and passing.
-		throw new AssertionError("no row " + a.getString(title));
+		// A missing title fails with its text and the titles the rows did have, rather than
+		// clicking nothing and passing.
+		throw new AssertionError("no row " + a.getString(title) + " among " + titles);
+	}
+
+	/** The latest alert; a tap that showed none fails here instead of with a null pointer. */
+	private static android.app.AlertDialog tip() {
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			throw new AssertionError("no tip dialog was shown");
+		}
+		return d;
 	}
 
 	private static String tipTitle() {
-		CharSequence t = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+		CharSequence t = shadowOf(tip()).getTitle();
 		// A dialog with only a message has no title; an empty string keeps the equals checks from
 		// failing on null.
 		return t == null ? "" : t.toString();
 	}
 
 	private static String tipMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		android.app.AlertDialog d = tip();
+		CharSequence m = shadowOf(d).getMessage();
+		if (m == null) {
+			throw new AssertionError("tip dialog titled \"" + shadowOf(d).getTitle() + "\" has no message");
+		}
+		return m.toString();
+	}
+
+	/** Describes the dialog on top, for failure messages. */
+	private static String shownDialog() {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog was shown";
+		}
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		String text = alert == null ? "" : ", latest alert titled \"" + shadowOf(alert).getTitle() + "\" saying \""
+				+ shadowOf(alert).getMessage() + "\"";
+		return "latest dialog is " + d.getClass().getSimpleName() + text;
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails with what was awaited and what the screen showed
+	 * instead, so a timeout says more than that the condition never held.
+	 */
+	private static void explained(String what, Runnable wait, java.util.function.Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
 	}
 
 	/** The screen the last action started (the login flow may have started others before it). */
@@ -184,16 +226,21 @@
 		QuickStartActivity a = superAuth("0000");
 		// A pass sets the session flag to "1", which the test polls because it changes only after
 		// the reply.
-		TestSupport.waitFor(() -> "1".equals(AppSession.getInstance().getUserInfo().getIfSuperAuth()));
+		explained("the super auth pass to be stored",
+				() -> TestSupport.waitFor(() -> "1".equals(AppSession.getInstance().getUserInfo().getIfSuperAuth())),
+				() -> "ifSuperAuth is " + AppSession.getInstance().getUserInfo().getIfSuperAuth() + ", " + shownDialog());
 		assertEquals(a.getString(R.string.module_store_realnamme_super_attestation_result_success_title), tipTitle());
 	}
 
 	@Test
 	public void superAuthRefusedOffersARelaunch() {
 		QuickStartActivity a = superAuth("9999");
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameFailDialog);
+		explained("the refusal dialog",
+				() -> TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameFailDialog),
+				QuickStartTest::shownDialog);
 		RealNameFailDialog d = (RealNameFailDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(d).getMessage().toString().contains("照片不清晰"));
+		String message = shadowOf(d).getMessage().toString();
+		assertTrue("refusal dialog says: " + message, message.contains("照片不清晰"));
 		// The positive button of the refusal dialog relaunches certification.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitStarted(a, StoreRNSuperAttActivity.class);
@@ -202,8 +249,10 @@
 	@Test
 	public void superAuthUnderAuditOrUnknown() {
 		final QuickStartActivity a = superAuth("0101");
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& tipTitle().equals(a.getString(R.string.module_store_realnamme_super_attestation_result_audit_title)));
+		explained("the under-audit tip",
+				() -> TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+						&& tipTitle().equals(a.getString(R.string.module_store_realnamme_super_attestation_result_audit_title))),
+				QuickStartTest::shownDialog);
 		QuickStartActivity b = superAuth("1111");
 		waitStarted(b, StoreRNSuperAttActivity.class);
 	}
@@ -211,16 +260,20 @@
 	/** Waits until the screen has started this activity; returns its intent. */
 	private static Intent waitStarted(final QuickStartActivity a, final Class<?> screen) {
 		final Intent[] seen = new Intent[1];
-		TestSupport.waitFor(() -> {
+		// Screens drained without matching, kept so a timeout can say what started instead.
+		final java.util.List<String> others = new java.util.ArrayList<>();
+		explained(screen.getSimpleName() + " to start", () -> TestSupport.waitFor(() -> {
 			// Every poll drains all recorded starts and keeps one that matches, so unrelated
 			// screens queued before it cannot block the match.
 			for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
 				if (i.getComponent().getClassName().equals(screen.getName())) {
 					seen[0] = i;
+				} else {
+					others.add(i.getComponent().getClassName());
 				}
 			}
 			return seen[0] != null;
-		});
+		}), () -> (others.isEmpty() ? "no screen started" : "started instead: " + others) + ", " + shownDialog());
 		return seen[0];
 	}
 
@@ -228,7 +281,9 @@
 	public void withdrawRowOpensTheWalletWithTheInitBody() {
 		QuickStartActivity a = open("13800000001", "a12345");
 		tap(a, R.string.quick_start_string_06);
-		assertTrue(waitStarted(a, WalletGetMoneyActivity.class).hasExtra("InPacketwithDrawInitBody"));
+		Intent wallet = waitStarted(a, WalletGetMoneyActivity.class);
+		assertTrue("wallet extras: " + (wallet.getExtras() == null ? "none" : wallet.getExtras().keySet()),
+				wallet.hasExtra("InPacketwithDrawInitBody"));
 	}
 
 	@Test
